On the screen that asks for the current passcode, every wrong entry gives the same short toast, however many times it happens. Someone who does not remember the passcode gets no hint that they can leave the screen. On the third wrong entry in a row, please ask whether they want to try again or go back, in place of the toast. Trying again should start the count over, and going back should close the screen. The first two wrong entries keep today's message. Rotating the device must lose neither the count nor an open question.

Today `onFail` does one thing: it shows the toast "Please check your password." and returns. Nothing in the listener remembers that an earlier entry also failed, so the tenth mismatch looks exactly like the first. That suits a typing slip, but it does not help someone who has forgotten the passcode. `ProfileActivity` opens this screen with a plain `startActivity`, so the profile is probably still underneath and closing this screen is a sensible way out. The screen just never suggests it.

I will count mismatches in the activity and, once the count reaches three, show an `AlertDialog` with "Try again" and "Go back". The dialog replaces the toast on that entry, because showing both would say the same thing twice. Three is a judgement: one or two misses are ordinary slips, while a third suggests that the user is stuck. A longer toast text would be a smaller change, but a toast cannot carry a choice, and the choice is the point here. Closing the screen automatically would be too abrupt for someone who is about to get it right. The dialog therefore only offers to leave, and neither answer stops the user from entering more digits later.

Take a stored passcode of 1234, which `padStart` turns into "001234", and a user who types 123400 three times. Under the present lines, that gives three identical toasts. With the counter, the first entry sets `mismatches` to 1 and the second sets it to 2. Both are below `MISMATCHES_BEFORE_OFFER`, so both show the same toast as now. The third sets it to 3 and opens the dialog. If the user picks "Try again", the count returns to 0 and the next two misses show the toast again. If the user picks "Go back", `finish()` closes the activity. Dismissing the dialog with the Back key or a tap outside it should mean the same as trying again, so the cancel listener resets the count too.

Rotation needs care, because a plain field starts at 0 in the recreated activity. I will write the count in `onSaveInstanceState` and read it in `onRestoreInstanceState`. With two misses before a rotation, the bundle holds 2, and the next miss opens the dialog as it should. If the dialog is open during the rotation, the count is still 3, since only an answer or a cancel resets it. The restore step can therefore use the same comparison to open the dialog again, and no separate flag is needed.

The dialog also has to end with its activity. Leaving it showing while the activity is destroyed would leak its window, so I keep a reference and dismiss it in `onDestroy`. `dismiss()` does not trigger the cancel listener, and the state has been saved separately anyway. `PasscodeView` probably calls `onFail` after a short animation, which means the callback could arrive when the user has already left. Showing a dialog on a finished activity can throw, so `offerToLeave` returns early when the activity is finishing or destroyed. The toast uses `applicationContext` and needs no such check.

The success path does not need to change. `newIntent` keeps its signature, so `ProfileActivity` opens the screen as before. The header comment does have to change, because it says that a mismatch only shows a toast. The new texts are literals in the code, which matches how the toast text is written now.

A test should pin down that two wrong entries give the toast and no dialog, and that the third gives the dialog and no further toast. It should also check that "Try again" leaves the activity open and that two more misses then show only the toast, while "Go back" leaves the activity finishing. Two recreation cases are worth adding: one after two misses, where the next miss must open the dialog, and one with the dialog open, where it must reappear.

@@ -2,7 +2,8 @@
  * Shows a six-digit passcode pad that checks what the user types against the stored user's
  * passcode and, on a match, opens ResetPasscodeActivity with the typed digits under the "oldpass"
  * extra. PasscodeView compares the entry itself with the local passcode set in onCreate. A
- * mismatch only shows a toast and leaves the user on this screen.
+ * mismatch shows a toast and leaves the user on this screen; the third one in a row shows a dialog
+ * instead, which offers to try again or to go back.
  */
 package com.rentera.retail.resetpasscode
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.hanks.passcodeview.PasscodeView
@@ -23,6 +25,9 @@
 
 class ConfirmOldPasscodeActivity : AppCompatActivity() {
     companion object {
+        private const val MISMATCHES_BEFORE_OFFER = 3
+        private const val STATE_MISMATCHES = "mismatches"
+
         /**
          * Builds a plain explicit intent with no extras, so callers need nothing beyond a context
          * to open this screen.
@@ -30,6 +35,37 @@
         fun newIntent(context: Context): Intent {
             return Intent(context, ConfirmOldPasscodeActivity::class.java)
         }
+    }
+
+    // Wrong entries since the screen opened or since the user last chose to try again.
+    private var mismatches = 0
+    private var leaveDialog: AlertDialog? = null
+
+    private fun offerToLeave() {
+        if (isFinishing || isDestroyed) return
+        leaveDialog = AlertDialog.Builder(this)
+                .setMessage("Your password still does not match. Do you want to go back?")
+                .setPositiveButton("Try again") { _, _ -> mismatches = 0 }
+                .setNegativeButton("Go back") { _, _ -> finish() }
+                .setOnCancelListener { mismatches = 0 }
+                .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_MISMATCHES, mismatches)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mismatches = savedInstanceState.getInt(STATE_MISMATCHES)
+        // The count is only reset by an answer, so the dialog was still open when it was saved.
+        if (mismatches >= MISMATCHES_BEFORE_OFFER) offerToLeave()
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -46,7 +82,12 @@
         findViewById<PasscodeView>(R.id.confirm_old_password_view).setLocalPasscode(PreferenceUtil.getUser()?.passcode.toString().padStart(6, '0'))
         findViewById<PasscodeView>(R.id.confirm_old_password_view).setListener(object : PasscodeView.PasscodeViewListener {
             override fun onFail() {
-                Toast.makeText(applicationContext, "Please check your password.", Toast.LENGTH_SHORT).show()
+                mismatches++
+                if (mismatches < MISMATCHES_BEFORE_OFFER) {
+                    Toast.makeText(applicationContext, "Please check your password.", Toast.LENGTH_SHORT).show()
+                } else {
+                    offerToLeave()
+                }
             }
 
             override fun onSuccess(number: String) {
